The EULA step treats some countries specially, but that knowledge is scattered. One place lists which countries must give a birth date, another holds the age limits as bare numbers such as 130000 and 160000, and a third picks the default units. Adding or adjusting a country means finding all three, and missing one fails silently: a birth date is asked for and then ignored, for example. Please make each country's minimum age and default units something we state once, with ages readable as years. Users in every country must see exactly what they see today.

The country-specific behaviour of this step lives in three methods that do not know about each other. onCountrySelected decides who gets the birth-date dialog by comparing mCountryCode with US, UK and "IE". onReturnBirthDate repeats the same three comparisons to decide which threshold applies. onNext compares with US once more to switch the units to mile and lb. Nothing ties these together, so the code stays right only as long as whoever touches one method remembers the other two.

The failure from forgetting is quiet. If I add a country to the condition in onCountrySelected and not to the one in onReturnBirthDate, the user is asked for a birth date, and whatever they enter falls past both branches with no alert. If I do it the other way round, the threshold exists but the dialog that would feed it never opens. Neither mistake produces a compile error or an exception.

The thresholds are also hard to read. The present lines subtract birthNumber from todayNumber and compare with 130000 or 160000. Those figures make sense only once one realises that a date number probably packs year, month and day into decimal digits, so that one year is worth 10000. The real rule is thirteen years for US and UK and sixteen for IE, and I want the source to say that.

My plan is a small private enum, CountryRule, inside the activity. It has an entry each for US, UK and IE, plus OTHER for everything else. Each entry carries a country code, a minimum age in years, a distance unit and a weight unit. A static forCountryCode turns the stored code into an entry, and the three methods ask that entry instead of comparing strings themselves.

I considered merely extracting a helper that answers whether a country needs an age check, and naming the two thresholds as constants. That would remove the duplicated condition, but the link between a country and its threshold would still be an if chain, and the units would remain a separate special case. A map from code to age has the same limit, since it covers one attribute and leaves the units outside. With an enum, the constructor forces me to state every attribute for a new country, which is exactly the omission I want to prevent.

I keep the enum private and nested. These rules serve the first-launch flow in this class, and I have no evidence that another screen wants them. The launcher starts this activity with an intent naming its class, and that does not depend on how the rules are held internally. Should another screen need the same table later, moving it out is easy.

The comparison itself must stay strict. Take a user in the US with today as 15 June 2017, and assume the packed format. A birth date of 16 June 2004 gives 20170615 minus 20040616, which is 129999; the present code sees that this is below 130000 and shows the alert. A birth date of 15 June 2004 gives exactly 130000, and no alert appears. Under the new lines the limit is 13 times 10000, again 130000, still compared with less-than, so the first date is turned away and the thirteenth birthday itself passes.

Ireland works the same way with its own figure. On that same day a birth date of 16 June 2001 gives 159999, which is below 160000 both today and with 16 times 10000, so the alert shows. The same date entered for the US is well above 130000 and passes in both versions. I do the multiplication with a long constant, which matches the long values being subtracted.

OTHER needs care. Its minimum age is zero, which I use to mean that there is no check at all. If isUnderAge only compared the difference with the limit, a birth date in the future would give a negative difference, and that is less than zero, so a country with no rule would suddenly show the alert. The present code never shows it for such countries, whatever date arrives. For that reason isUnderAge first asks requiresBirthDate, which is true only when the minimum age is above zero. For the three listed countries a future date still triggers the alert, as it does now.

The lookup has to cope with the odd values mCountryCode can take. A cancelled selection is stored as an empty string, and the field can also be null. The existing comparisons call equals on the constant side, so both values simply fail to match. In forCountryCode I also call equals on the entry's own code, skipping OTHER because its code is null, and I return OTHER when nothing matches. Both odd values therefore end up with no birth-date dialog and no alert, and the empty string with meter and kg, just as before; with null, onNext still returns before it reaches the units.

In onNext the units no longer need local variables that start as meter and kg and are then overwritten. The rule is looked up inside the branch guarded by EXTRA_KEY_INITIALIZE_UNIT_TYPE, the only place the units are used. With "US" that branch stores mile and lb, and with "GB" it stores meter and kg, which is what the present lines give. When the extra is absent nothing is written to the units, also as today. The living country and country code are still saved first, under the same null check and regardless of that extra.

In onCountrySelected the condition becomes a single question to the rule. The dialog keeps its default date of 1985, 1, 1 and its single button. The alert keeps TAG_FINISH_DIALOG, so whatever reacts to that tag gets the same tag it gets now. Only the decision in front of each dialog changes, not how either one is presented.

Some comments repeat the list of countries and would go stale the first time an entry is added. The overview at the top says a birth-date dialog follows for US, UK and IE, and the note about Locale.CHINA explains itself by saying CN is not one of those three. I reword both in terms of the rules, so that the table is the only place naming the countries. The remark about equal thresholds in onReturnBirthDate goes away because the entries now say it.

Tests should pin the boundaries rather than the structure. For US and UK, one day short of thirteen years must show the alert and the birthday itself must not; for IE the same applies at sixteen. A country with no rule, an empty code and a null code should never show the alert, even with a future birth date. A further check belongs on the units: mile and lb for US only, meter and kg for GB, IE and CN, and no unit written when initialisation was not requested. Since the enum is private, these checks have to go through the activity's callbacks, and a fixed current date would need some arrangement that does not exist here, so relative dates are the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the EULA step of first launch. A splash fragment covers the layout until onSplashCompleted
  * hides it. The country can come from the launching intent, from saved state or from the country
- * dialog; for US, UK and IE a birth-date dialog follows, and its result can show an alert that
+ * dialog; for a country with a minimum age (see CountryRule) a birth-date dialog follows, and its
+ * result can show an alert that
  * ends the activity. The SetupFragmentListener callback onNext saves the country and, if asked,
  * the unit defaults, then either asks the auto-upload question or calls nextStep directly.
  * nextStep routes to a migration, runthrough, setup or main screen, can start the device service,
@@ -73,6 +74,54 @@
     public static final String EXTRA_KEY_CHECK_MIGRATION = "extra_key_check_migration";
 
     /**
+     * Everything in this step that depends on the country: the minimum age in years and the
+     * initial units. A minimum age of 0 means that no birth date is asked for. Countries without
+     * an entry of their own use OTHER.
+     */
+    private enum CountryRule {
+        US(Locale.US.getCountry(), 13, DistanceUnit.mile, WeightUnit.lb),
+        UK(Locale.UK.getCountry(), 13, DistanceUnit.meter, WeightUnit.kg),
+        IE("IE", 16, DistanceUnit.meter, WeightUnit.kg),
+        OTHER(null, 0, DistanceUnit.meter, WeightUnit.kg);
+
+        /** Difference between the date numbers of the same day in two successive years. */
+        private static final long DATE_NUMBER_PER_YEAR = 10000;
+
+        final String mCode;
+        final int mMinimumAge;
+        final DistanceUnit mDistanceUnit;
+        final WeightUnit mWeightUnit;
+
+        CountryRule(String code, int minimumAge, DistanceUnit distanceUnit,
+                WeightUnit weightUnit) {
+            mCode = code;
+            mMinimumAge = minimumAge;
+            mDistanceUnit = distanceUnit;
+            mWeightUnit = weightUnit;
+        }
+
+        /** Never returns null; a null, empty or unlisted code gives OTHER. */
+        static CountryRule forCountryCode(String countryCode) {
+            for (CountryRule rule : values()) {
+                if (rule.mCode != null && rule.mCode.equals(countryCode)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean requiresBirthDate() {
+            return mMinimumAge > 0;
+        }
+
+        /** Both arguments are date numbers; the birthday itself already counts as old enough. */
+        boolean isUnderAge(long todayNumber, long birthNumber) {
+            return requiresBirthDate()
+                    && todayNumber - birthNumber < mMinimumAge * DATE_NUMBER_PER_YEAR;
+        }
+    }
+
+    /**
      * Set only while a country dialog shown by this activity is open; showSelectCountryDialog
      * checks it to avoid a second dialog, and onDestroyDialog clears it.
      */
@@ -114,22 +163,10 @@
 
         long birthNumber = DateUtils.toDateNumber(year, month, day);
 
-        //日付番号の差を求める
-        long diff = todayNumber - birthNumber;
-
-        // US and UK compare the difference with 130000 and IE with 160000. Only a difference below
-        // the threshold shows the alert, and other countries never show it. The alert uses
-        // TAG_FINISH_DIALOG, so cancelling it or pressing its positive button finishes the
-        // activity.
-        if (Locale.US.getCountry().equals(mCountryCode)
-                || Locale.UK.getCountry().equals(mCountryCode)) {
-            if (diff < 130000) {
-                (new CoppaAlertDialogFragment()).show(getFragmentManager(), TAG_FINISH_DIALOG);
-            }
-        } else if ("IE".equals(mCountryCode)) {
-            if (diff < 160000) {
-                (new CoppaAlertDialogFragment()).show(getFragmentManager(), TAG_FINISH_DIALOG);
-            }
+        // Countries without a minimum age never show the alert. The alert uses TAG_FINISH_DIALOG,
+        // so cancelling it or pressing its positive button finishes the activity.
+        if (CountryRule.forCountryCode(mCountryCode).isUnderAge(todayNumber, birthNumber)) {
+            (new CoppaAlertDialogFragment()).show(getFragmentManager(), TAG_FINISH_DIALOG);
         }
     }
 
@@ -304,30 +341,21 @@
         RunningDataService runningDataService = new RunningDataService();
         runningDataService.init(getApplicationContext());
 
-        // Units default to meter and kg, and only US switches them to mile and lb; for example GB
-        // keeps meter and kg.
-        DistanceUnit distanceUnit = DistanceUnit.meter;
-        WeightUnit weightUnit = WeightUnit.kg;
-
-        // 選択された国によって距離・体重の単位の初期値を変更する
         if (mCountryCode != null) {
             // The country is saved as both living country and country code, whether or not units
             // are initialised.
             mConfigureController.setLivingCountry(mCountryCode);
             mConfigureController.setCountryCode(mCountryCode);
-            // アメリカならば単位をmile、lbsに変更する
-            if (Locale.US.getCountry().equals(mCountryCode)) {
-                distanceUnit = DistanceUnit.mile;
-                weightUnit = WeightUnit.lb;
-            }
-        }
-
+        }
+
+        // 選択された国によって距離・体重の単位の初期値を変更する
         // Units are written only when the launcher requested it; otherwise the existing unit
         // settings are left as they are.
         if (getIntent().getBooleanExtra(
                 EXTRA_KEY_INITIALIZE_UNIT_TYPE, false)) {
-            mConfigureController.setDistanceUnit(distanceUnit);
-            mConfigureController.setWeightUnit(weightUnit);
+            CountryRule rule = CountryRule.forCountryCode(mCountryCode);
+            mConfigureController.setDistanceUnit(rule.mDistanceUnit);
+            mConfigureController.setWeightUnit(rule.mWeightUnit);
         }
         // The auto-upload question is asked only when it has not been answered yet. Either path
         // ends in nextStep.
@@ -423,11 +451,9 @@
         // The EULA fragment also receives the value stored after a cancelled selection.
         mEulaFragment.setSelectedCountry(mCountryCode);
 
-        // Only US, UK and IE ask for a birth date, in a one-button dialog with the default set
-        // here; the result arrives in onReturnBirthDate.
-        if (Locale.US.getCountry().equals(mCountryCode)
-                || Locale.UK.getCountry().equals(mCountryCode)
-                || "IE".equals(mCountryCode)) {
+        // Only countries with a minimum age ask for a birth date, in a one-button dialog with the
+        // default set here; the result arrives in onReturnBirthDate.
+        if (CountryRule.forCountryCode(mCountryCode).requiresBirthDate()) {
             DatePickerDialog datePicker = new DatePickerDialog();
             datePicker.setDefaultDate(1985, 1, 1);
             datePicker.setButtonCount(1);
@@ -439,7 +465,7 @@
     public void onSplashCompleted() {
         // The EULA fragment's root view is disabled and the splash layout hidden. If country
         // selection is enabled and no country came from the intent or saved state, Locale.CHINA is
-        // applied; CN is not US, UK or IE, so no birth-date dialog follows.
+        // applied; CN has no minimum age in CountryRule, so no birth-date dialog follows.
         mEulaFragment.getView().setEnabled(false);
         if (getIntent().getBooleanExtra(
                 EXTRA_KEY_SELECT_COUNTRY, true) && mCountryCode == null) {
